Volleyball score screens fall behind during a live game. A new scorecard entry is stored locally, but nothing tells the app about it; only a change to an existing entry sends the local broadcast. An entry that has no score yet is also stored as a made-up 0–0 score with id 0.

Send the existing broadcast for new entries as well as changed ones, once per burst of entries rather than once per entry, and only when an entry was actually read and stored. Entries without a score must still update the team details, but must not create a score row.

The listener receives one callback per scorecard child, and the two callbacks that matter are onChildAdded and onChildChanged. Both read an FbVolleyballScorecardItem, update the game's VolleyballScorecard and store a VolleyballScore. Only onChildChanged goes on to send the volleyball_score_list_receiver broadcast, so a newly added entry reaches the database without any signal.

That is the wrong way round for a live game. The score carries its own id and scoring_time, so a scorecard probably grows by gaining children, with changes to old children being corrections. A receiver that reloads on the broadcast therefore hears about corrections and misses the points themselves, until some later change happens to wake it.

The second problem is in the score write. Every field is read as value.score?.something ?: 0, which merges two different cases: a score with one missing field, and no score at all. The first case is a reasonable default. The second case invents a result that nobody entered.

Take gameId "12" and an entry that has team code names and logos but no score. The present lines build VolleyballScore(0, 12, 0.0, 0, 0) and pass it to insertVolleyballScoreItem. Whether that adds another row each time or keeps replacing the row with id 0 depends on the entity's key, which I still have to check, but a false 0–0 score is stored either way. With the new lines value.score is null, so insertVolleyballScoreItem is not called, while the team details are still written and the broadcast still goes out.

Now take an added entry whose score has id 7, scoring_time 95, away_team_score 3 and home_team_score 4. Before and after, the stored row is VolleyballScore(7, 12, 95.0, 3, 4). The difference is what follows: today nothing is sent, and with the new lines one broadcast is posted. A score that is present but lacks, say, home_team_score still stores 0 for that field, because the per-field defaults stay.

The smallest fix would be to copy the broadcast into onChildAdded. I don't want that, because a child listener gets an onChildAdded call for every existing child when it is attached. A game with 40 entries would send 40 broadcasts, and each of them could make a receiver reload the same list. Staying silent during that first load and broadcasting afterwards is no better, since a child listener has no callback that marks the end of the load.

So I collapse bursts instead. After storing an entry, the listener removes any pending announceEntries runnable from a main-thread Handler and posts it again. Firebase delivers its callbacks on the main thread by default, and the events of one load probably arrive back to back, so the runnable normally runs once, after the whole group is stored. If the events are spread over several turns of the main loop there may be more than one broadcast, which is harmless.

I considered a boolean flag for a pending announcement, and also a fixed delay. A flag is extra state that has to be reset properly and is only safe if all callbacks share a thread. A delay needs an arbitrary number and makes a single live point wait for no reason. Removing and reposting needs neither, and a lone event is announced on the next turn of the main loop.

The storing code is already duplicated between the two callbacks, and the comment on onChildChanged says as much. With the score rule and the announcement both changing, keeping two copies would invite them to drift apart. I move the work into one private function, mirrorEntry, and let both overrides call it. The choice between creating a scorecard and updating the one found keeps its present form there.

The announcement sits inside the value != null branch, which changes one small thing for onChildChanged. Today it broadcasts even when getValue returns null, although nothing was written in that case. After the change a null value leads to no write and no broadcast, so the signal means that an entry was stored. I don't expect receivers to miss the empty signal, because there is nothing new for them to load.

An entry without a score still triggers the announcement, and that is deliberate. Its code names and logos may have changed the scorecard row, and a screen that shows the team names needs to know about that as much as it needs to know about a new point.

Posting also affects the context. contextRef is now read when the runnable runs, slightly after the callback returns, instead of inside the callback. If the reference has been cleared by then, the broadcast is skipped and the stored rows remain, which is the same outcome as a cleared reference today. The pending runnable holds the listener, but the listener holds the Context only through the WeakReference, so posting does not keep a screen alive.

What outside code depends on stays put. FirebaseUtil constructs the listener from a repository, a game id and a context reference, and the constructor keeps those three parameters. The action string is the same and the intent still has no extras, so receivers that are already registered need no changes. They will simply be called in more situations, and normally once for a burst of changes that used to produce several calls. I should still check that no receiver counts broadcasts, though that seems unlikely for a signal without data.

A test should use a fake or mocked repository and control the main looper. It should check that one added entry with a score stores the expected VolleyballScore and sends one broadcast once the looper is drained, and that several entries delivered before draining still send only one. It should also check that an entry without a score writes the scorecard but never calls insertVolleyballScoreItem, that a score with a missing field stores 0 for it, and that a null value causes neither a write nor a broadcast. Running the same cases through onChildChanged confirms that both callbacks behave alike.

@@ -2,13 +2,15 @@
  * Mirrors volleyball scorecard entries for one game from a Firebase Realtime Database child
  * listener into the local DBRepository. Each added or changed child is read as an
  * FbVolleyballScorecardItem. Its team code names and logos update the game's scorecard row, and
- * its score part is stored as a VolleyballScore. Only changed children also send a local
- * broadcast.
+ * its score part, when it has one, is stored as a VolleyballScore. Stored entries, added or
+ * changed, are announced with a local broadcast, normally one for each burst of events.
  */
 package com.garlato.snipbackai.firebase
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -24,7 +26,8 @@
 
 /**
  * gameId is parsed with toInt() on every event, so a non-numeric id throws NumberFormatException
- * inside the callback. contextRef is used only for the broadcast.
+ * inside the callback. contextRef is used only for the broadcast, and it is read when the
+ * broadcast is sent, after the callback has returned.
  */
 class VolleyBallScoreCardListener(
     private val db: DBRepository,
@@ -32,9 +35,25 @@
     private val contextRef: WeakReference<Context?>
 ) : ChildEventListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Kept as one instance, so that a pending announcement can be found and replaced.
+    private val announceEntries = Runnable { sendEntriesBroadcast() }
+
+    /**
+     * Also called once for every existing child when the listener is attached, so a long game
+     * starts with a burst of these events.
+     */
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-        // getValue returns null for a snapshot with no data, and then nothing is written.
+        mirrorEntry(snapshot)
+    }
+
+    /**
+     * Writes one scorecard child to the local database and schedules the broadcast for it.
+     */
+    private fun mirrorEntry(snapshot: DataSnapshot) {
+        // getValue returns null for a snapshot with no data, and then nothing is written or
+        // announced.
         val value = snapshot.getValue(FbVolleyballScorecardItem::class.java)
         if (value != null) {
             // The lookup is by game id. A row found there is updated in place and written back;
@@ -60,65 +79,39 @@
                 db.insertVolleyballScoreCardData(volleyballScorecard)
             }
 
-            // Each missing score field becomes 0, so a child without a score still writes a score
-            // with id 0 for this game. scoring_time is widened to Double; for example, 95 becomes
+            // A child without a score writes no score row. In a score that is present, each
+            // missing field becomes 0. scoring_time is widened to Double; for example, 95 becomes
             // 95.0.
-            db.insertVolleyballScoreItem(
-                VolleyballScore
-                    (
-                    value.score?.id ?: 0,
-                    gameId.toInt(),
-                    (value.score?.scoring_time ?: 0).toDouble(),
-                    value.score?.away_team_score ?: 0,
-                    value.score?.home_team_score ?: 0,
+            val score = value.score
+            if (score != null) {
+                db.insertVolleyballScoreItem(
+                    VolleyballScore(
+                        score.id ?: 0,
+                        gameId.toInt(),
+                        (score.scoring_time ?: 0).toDouble(),
+                        score.away_team_score ?: 0,
+                        score.home_team_score ?: 0,
+                    )
                 )
-            )
+            }
+
+            // Replacing a pending announcement lets a burst of entries end in one broadcast.
+            mainHandler.removeCallbacks(announceEntries)
+            mainHandler.post(announceEntries)
         }
     }
 
     /**
-     * Repeats the onChildAdded writes step for step, then broadcasts. The broadcast fires even
-     * when the snapshot parsed to null.
+     * Stores and announces the changed entry in the same way as an added one.
      */
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+        mirrorEntry(snapshot)
+    }
 
-
-        val value = snapshot.getValue(FbVolleyballScorecardItem::class.java)
-        if (value != null) {
-            var volleyballScorecard = db.getVolleyballScorecard(gameId.toInt())
-            if (volleyballScorecard == null) {
-                volleyballScorecard = VolleyballScorecard(
-                    0,
-                    gameId.toInt(),
-                    value.away_logo,
-                    value.home_code_name,
-                    value.away_code_name,
-                    value.home_logo,
-                )
-                db.insertVolleyballScoreCardData(volleyballScorecard)
-            } else {
-                volleyballScorecard.awayCodeName = value.away_code_name
-                volleyballScorecard.awayLogo = value.away_logo
-                volleyballScorecard.homeCodeName = value.home_code_name
-                volleyballScorecard.homeLogo = value.home_logo
-                db.insertVolleyballScoreCardData(volleyballScorecard)
-            }
-
-            db.insertVolleyballScoreItem(
-                VolleyballScore
-                    (
-                    value.score?.id ?: 0,
-                    gameId.toInt(),
-                    (value.score?.scoring_time ?: 0).toDouble(),
-                    value.score?.away_team_score ?: 0,
-                    value.score?.home_team_score ?: 0,
-                )
-            )
-        }
-
-        // A cleared context reference skips only the broadcast, because the database writes above
-        // have already run. Receivers must register for this exact action string, and no extras
-        // are attached.
+    private fun sendEntriesBroadcast() {
+        // A cleared context reference skips only the broadcast, because the database writes have
+        // already run. Receivers must register for this exact action string, and no extras are
+        // attached.
         contextRef.get()?.let {
             val intent = Intent("volleyball_score_list_receiver")
             LocalBroadcastManager.getInstance(it)
